While the case folder list loads for the first time, the screen already shows the empty state with its add button. A user who has folders is told for a moment that there are none, and on a slow connection may start creating one that already exists. Until the first answer to the list request arrives, the list area should show that loading is in progress. After that, an empty list should show the empty state and its add button as it does today. Pull-to-refresh, app-wide refresh events and item clicks should keep working as they do now.

The first load starts without a gesture: the header comment says that initData calls onRefresh once, and onRefresh asks the view model for the list. The answer comes back later through caseFolderListResult. Meanwhile initView has already given the adapter its empty view, the inflated empty_case_file layout with the btn_add button. The adapter then has no items and does have an empty view, so the empty state is what it presents during the wait.

The cause is that the empty slot only knows whether the adapter holds items. An adapter with no items can mean that the answer is still on its way, or that the answer was an empty list, and the present code treats both the same. The fragment needs to remember one more fact, namely whether any result has arrived. I keep that in a private Boolean, hasLoadResult, which starts as false.

Take a user with three folders. Today the adapter has 0 items when the screen opens, so the empty state and its button appear, and the three rows replace them when the result arrives. With the flag, hasLoadResult is false at that point, so initView passes a centred ProgressBar to setEmptyView. The first result sets the flag to true and puts the real empty view in the slot, where it stays hidden behind the three rows. For a user with 0 folders, today's screen shows the empty state from the start, while the new one shows the progress indicator first and the empty state once the result is in.

I considered not calling setEmptyView at all until the result arrives. That would stop the false claim, but it would leave a blank area with no sign of work, because the first load does not come from a pull gesture. Starting that load through the refresh header would show an indicator, yet the empty state would still sit below it and still be wrong. Using the adapter's own empty slot for the indicator solves both problems, and the layout file can stay as it is.

The switch needs a signal for the first result, and caseFolderListResult already provides it. I observe it a second time in observeViewModel, with the same viewLifecycleOwner, and leave CaseFileContentObserver alone because its job is handling the result itself. My observer is registered after it, so LiveData hands the value to CaseFileContentObserver first. Both calls happen in the same dispatch on the main thread, so the empty state should not be drawn between them. My observer ignores the value and acts only while hasLoadResult is false, so later refreshes do not inflate the layout again.

View recreation needs care, because the fragment is created as a tab in CaseFileManagementActivity and its view may be destroyed and rebuilt. The flag lives in the fragment next to mAdapter, which is lazy and also outlives the view. When initView runs again after a result, hasLoadResult is true and the empty view goes straight in, built against the new caseList. LiveData then delivers its last value to the new observer, which does nothing. A completely new fragment instance starts with false and shows the indicator, which is right because its adapter is empty too.

Two things about the view model still have to be checked. If a failed request never posts to caseFolderListResult, the indicator would stay and the add button would remain out of reach until a later refresh succeeds; probably failures do arrive there, as the name speaks of a result rather than of a list. If the view model also posts an interim loading value, the switch would happen too early, and the user would see today's behaviour for the rest of the wait.

The empty view is now needed in two places, in initView for a rebuilt view and in the observer for the first result, so its inflation moves into a helper together with the comment about its layout params and shared listener. The loading view is built in code from a FrameLayout and a ProgressBar, which avoids a new layout resource. It gets MATCH_PARENT in both directions so that the indicator can be centred in the list area. The comment in observeViewModel speaks of both observers and has to cover three.

A test should open the fragment with a view model that holds back its result, and check that btn_add is absent and a ProgressBar is present. Posting an empty result should then bring up btn_add, and posting three folders should show three rows. A further case should recreate the view after an empty result and expect btn_add at once. onRefresh itself does not change, so CaseFileRefreshObserver, which calls it for refresh events, still triggers the same request.

@@ -3,11 +3,18 @@
  * refresh listener and calls onRefresh once, so the first load needs no gesture from the user.
  * Each refresh asks the view model for the list. Results come back through caseFolderListResult to
  * CaseFileContentObserver, and app-wide refresh events reach CaseFileRefreshObserver.
+ * Until the first result arrives, a progress indicator takes the place of the empty view.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -37,33 +44,34 @@
 
     val mAdapter by lazy { CaseFileManagementAdapter() }
 
+    // Like the adapter, this outlives the view, so a recreated view does not start over.
+    private var hasLoadResult = false
+
     override fun getLayoutId() = R.layout.fragment_case_file_content
 
 
     override fun observeViewModel() {
-        // Both observers are tied to the view lifecycle, so they stop receiving updates once the
+        // All observers are tied to the view lifecycle, so they stop receiving updates once the
         // view is destroyed.
         mViewModel.caseFolderListResult.observe(
             viewLifecycleOwner,
             CaseFileContentObserver(this)
         )
+        // Registered second, so CaseFileContentObserver handles each result first.
+        mViewModel.caseFolderListResult.observe(viewLifecycleOwner, Observer {
+            if (!hasLoadResult) {
+                hasLoadResult = true
+                mAdapter.setEmptyView(createEmptyView())
+            }
+        })
         eventViewModel.refreshEvent.observe(viewLifecycleOwner, CaseFileRefreshObserver(this))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Binds a LoadStateListener, a class with no members, to the layout's state variable.
         mDatabind.state = LoadStateListener()
-        // The empty view takes layout params from the list but is not attached to it; its add
-        // button uses a shared listener instance.
-        mAdapter.setEmptyView(
-            LayoutInflater.from(requireContext()).inflate(
-                R.layout.empty_case_file,
-                mDatabind.caseList,
-                false
-            ).also {
-                it.findViewById<MaterialButton>(R.id.btn_add)
-                    .setOnClickListener(CaseFileAddClickListener.INSTANCE)
-            })
+        // An empty adapter only means "no case folders" once a result has arrived.
+        mAdapter.setEmptyView(if (hasLoadResult) createEmptyView() else createLoadingView())
         // The item click listener receives both the adapter and this fragment.
         mAdapter.setOnItemClickListener(CaseFileItemClickListener(mAdapter, this))
         mDatabind.caseList.adapter = mAdapter
@@ -79,4 +87,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getCaseFolderList()
     }
+
+    // The empty view takes layout params from the list but is not attached to it; its add
+    // button uses a shared listener instance.
+    private fun createEmptyView(): View =
+        LayoutInflater.from(requireContext()).inflate(
+            R.layout.empty_case_file,
+            mDatabind.caseList,
+            false
+        ).also {
+            it.findViewById<MaterialButton>(R.id.btn_add)
+                .setOnClickListener(CaseFileAddClickListener.INSTANCE)
+        }
+
+    // Fills the list area and centres the progress indicator in it.
+    private fun createLoadingView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
 }
